A card passed between screens as a Parcelable loses most of its data. Only eight fields are written, so the copy that arrives has the default icon, no limits, no limit or finish-time text, no card-limit marker or message, and `bankSend` and `needCardNo` both false. `isCardInfoAndUserInfoFit` always comes back true. A receiving screen that reads any of these from the copy gets wrong answers. For example, it may skip asking for the full card number or show no limits. A card should come out of a Parcel with every field it went in with.

Card does two jobs. The statics read the shared `BaseData.cardInfos` list by index, and the Parcelable side lets a single card travel to another screen. The header comment states the Parcelable side's limit plainly: only eight fields are parceled, and the rest come back at their initial values after a round trip. The protected `Card(Parcel in)` constructor and `writeToParcel` confirm it. They handle `bankId`, `bankName`, `bankQuickPayId`, `cardType`, `cardNoTail`, `useable`, `mobile` and `cardNumber`, and nothing else.

That leaves eleven fields out of nineteen. The strings `bankStyleColor`, `iconUrl`, `cardLimit`, `msg`, `limitDesp`, `singleLimit`, `dayLimit` and `finishTimeDesc` come back null. The booleans `bankSend` and `needCardNo` come back false. `isCardInfoAndUserInfoFit` comes back true because that is its initializer, and its own doc comment admits a rebuilt copy is always true there.

These are not decorative fields. `needCardNo` decides whether the user must type the full number before paying. A copy with `needCardNo` false looks ready even when the original is not. `singleLimit` and `dayLimit` are the numbers the limit checks are built from. `getIconUrl` feeds the image loader, so a rebuilt copy always falls back to the default bank icon. `bankSend` decides who sends the SMS code. `cardLimit` holding "withDraw" marks a card that may only withdraw, and the wallet adapter compares against exactly that string. A screen that receives the card through an Intent sees none of this.

Here is a concrete case. Take a card with `needCardNo` true, `cardNumber` null, `singleLimit` "5000", `iconUrl` set and `isCardInfoAndUserInfoFit` false.

- Today the rebuilt copy has `needCardNo` false, `singleLimit` null, `iconUrl` null and `isCardInfoAndUserInfoFit` true. So "needs no full number" holds on the copy while the original still needs one.
- After the fix the copy has `needCardNo` true, `singleLimit` "5000", the same `iconUrl` and `isCardInfoAndUserInfoFit` false. These are exactly the values written.

A second case: a card with `cardLimit` "withDraw" and `bankSend` true comes back today with `cardLimit` null and `bankSend` false. After the fix it comes back with both intact.

I want the whole card in the Parcel, and I keep the layout simple. The eight fields already parceled keep their positions at the front, in the same order. The eleven missing fields follow in one fixed order: the eight strings first, then the three booleans. The constructor reads in exactly the order `writeToParcel` writes. The comment on the constructor already warns that the two methods must match, and I restate it to cover the new fields.

Keeping the old prefix first also helps subclasses. PayCard extends Card, and it probably builds on `super(in)` and `super.writeToParcel` before handling its own fields. If so, its fields simply move further along the Parcel, and both sides of PayCard stay in step with no change there. I still have to check PayCard's Parcel constructor and `writeToParcel`. If either reads or writes Card's fields by itself instead of going through the superclass, it needs the same eleven fields in the same order.

For the booleans I do not use `Parcel.writeBoolean` and `readBoolean`. Those only exist from API 29, and an SDK like this one runs on older devices. Instead I write a byte, 1 for true and 0 for false, and read it back as "not zero". This is the usual pre-29 idiom. I wrap it in two small private static helpers so the three boolean fields read as clearly as the string ones, and so the encoding lives in one place. They are private, so nothing outside the class depends on them.

Null strings need no special care. `writeString` and `readString` already carry null through, which is why `useable` and `cardNumber` round-trip correctly today. The new strings behave the same way. A card whose `msg` or `limitDesp` is null still comes back null, and a set value comes back unchanged. `useable` keeps its current behaviour: it is written and read as before, so a null written there still reads back as null rather than the "USEABLE" default.

The Parcel format is not a stored or server-facing format. It lives only between the writer and reader in the same running app. A Parcel written by this class is only ever read by this class's own constructor, so changing what follows the first eight fields breaks no saved data and no protocol. `describeContents` still returns 0, and `CREATOR` stays as it is because it only calls the constructor.

Nothing else in the class changes behaviour. The index-based statics read `BaseData.cardInfos` directly, not parcel copies, so `isSelectedCardInfoCompleted`, `getSelectedCardLimitDeal` and the rest return what they do today. The chooser methods `getTitle`, `getDesp` and `getLabel` are untouched. Callers that build a Card with the no-argument constructor and set fields by hand, such as the paying screen setting `bankQuickPayId`, are unaffected. Callers that set `cardNumber` on a selected card are unaffected too.

Three comments become false and must be fixed. The header says only eight fields are parceled. The doc on `isCardInfoAndUserInfoFit` says it is not parceled and always true after a rebuild. The constructor's comment only speaks of keeping the two methods aligned. I reword each to say the whole card is parceled and the rebuilt value equals the written one.

I considered parceling only the fields that matter most right now, such as `needCardNo`, the limits and the icon. I rejected it because it would just move the line between "travels" and "silently resets". The next screen that reads `finishTimeDesc` or `msg` from a copy would hit the same trap. Parceling every field makes the rule easy to state and easy to keep: every field goes into the Parcel in a fixed order.

A test should round-trip a fully populated card through a Parcel. It writes the card, resets the data position to 0, and rebuilds it through `CREATOR.createFromParcel`. Then it asserts every one of the nineteen fields equals its original. The test should set all three booleans to the opposite of their initial values, which means `isCardInfoAndUserInfoFit` false and `bankSend` and `needCardNo` true, so a missing read cannot pass by luck. A second case should round-trip a card whose string fields are all null and check they stay null. A third should round-trip a PayCard, to confirm its own fields still line up after Card's longer block.

@@ -2,8 +2,8 @@
  * Describes a bank card in two roles: as an entry in the pay chooser, and as a Parcelable passed
  * between screens. Every static helper goes through getSelectedCard, which checks the index
  * against the shared BaseData.cardInfos list. So a bad index or a missing list gives null or ""
- * rather than an exception. Only eight fields are parceled; the rest come back at their initial
- * values after a round trip.
+ * rather than an exception. Every field is parceled, so a copy rebuilt from a Parcel carries the
+ * same limits, messages, icon and SMS flags as the card it was written from.
  */
 package com.netease.epay.sdk.base.model;
 
@@ -35,7 +35,8 @@
     /** "USEABLE", or why the card can't pay now (QUICKPAY_PLATFORM_NOT_SUPPORT_PAYGATE: sign it again). */
     public String useable = "USEABLE";
     /**
-     * Starts true and is not parceled, so a copy rebuilt from a Parcel is always true here.
+     * Starts true and is parceled with the rest of the card, so a copy rebuilt from a Parcel keeps
+     * the value it was written with.
      */
     public boolean isCardInfoAndUserInfoFit = true;
     /** "withDraw" when the card may only be used to withdraw. */
@@ -218,8 +219,11 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them; a field added to one method
-     * must go in the same position in the other.
+     * Every field is parceled. Fields are read in exactly the order writeToParcel writes them; a
+     * field added to the class must go in the same position in both methods. The identity, type,
+     * usability, mobile and number fields come first; the display, limit and SMS fields follow,
+     * strings before booleans. Subclasses that call this constructor read their own fields after
+     * all of these.
      */
     protected Card(Parcel in) {
         bankId = in.readString();
@@ -230,6 +234,18 @@
         useable = in.readString();
         mobile = in.readString();
         cardNumber = in.readString();
+        // Display, limit and SMS fields, so the copy behaves like the card it was written from.
+        bankStyleColor = in.readString();
+        iconUrl = in.readString();
+        cardLimit = in.readString();
+        msg = in.readString();
+        limitDesp = in.readString();
+        singleLimit = in.readString();
+        dayLimit = in.readString();
+        finishTimeDesc = in.readString();
+        isCardInfoAndUserInfoFit = readBooleanFromParcel(in);
+        bankSend = readBooleanFromParcel(in);
+        needCardNo = readBooleanFromParcel(in);
     }
 
     @Override
@@ -242,11 +258,38 @@
         dest.writeString(useable);
         dest.writeString(mobile);
         dest.writeString(cardNumber);
+        // Same order as the constructor reads them: strings first, then the booleans.
+        dest.writeString(bankStyleColor);
+        dest.writeString(iconUrl);
+        dest.writeString(cardLimit);
+        dest.writeString(msg);
+        dest.writeString(limitDesp);
+        dest.writeString(singleLimit);
+        dest.writeString(dayLimit);
+        dest.writeString(finishTimeDesc);
+        writeBooleanToParcel(dest, isCardInfoAndUserInfoFit);
+        writeBooleanToParcel(dest, bankSend);
+        writeBooleanToParcel(dest, needCardNo);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean only exists
+     * from API 29, so the byte form keeps older devices working.
+     */
+    private static void writeBooleanToParcel(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanToParcel; any byte other than 0 counts as true.
+     */
+    private static boolean readBooleanFromParcel(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
